When a note upload does not go through, the reader is left with almost nothing: the progress dialog disappears without a word and the note is stored nowhere. A non-empty reply that is not a note at all, such as a network sign-in page, is even treated as a successful save.

In both cases the reader should be told that the upload failed and be able to try again, keep the note on the device like an offline note, or go back to the text. If sharing to the square was ticked, say that this choice is not kept on the device.

The save screen has two ways to finish well. With no network, the note goes into the local database with isNeedUpload still 1 and the screen closes. With a network, the note is posted and the success callback takes over. The weak spot is between them, where a network exists but the post does not work.

In that case onFailure calls hideProgress and nothing more. Its own comment says the screen stays open so the user can try again, which is true, but the reader is never told that anything went wrong. The dialog vanishes, the screen looks as it did before the tap, and the note is on neither the server nor the device. A reader who takes the vanished dialog for success and presses back loses the comment.

The odd part is that a reader with no network is better off than one with a bad network. The first gets the note stored for later, while the second can only tap save until the server answers. The local path already exists and already marks notes as waiting for upload, so the means to keep a failed note is there and simply unreachable from the failure callback.

The success callback has a quieter form of the same problem. It only asks whether the response is non-empty before handing it to parseNote. Suppose a hotel network answers the post with the body "<html>sign in</html>". That string is neither null nor empty, so it goes to parseNote, and the flow carries on as a save. What parseNote makes of it is probably a note with its fields unset, so the reader would be told the save worked while the real text is gone.

I could store every failed note locally without asking. That is less code, but it decides for the reader. A failure can also be a timeout after the server has accepted the post, and a silent local copy would then probably be uploaded a second time later. It would also close the screen on someone who would rather retry at once. A question with three answers fits better: retry, store on the device, or return to the text.

A bare toast is the other cheap option. It cures the silence, but it still leaves the reader unable to keep the note while the server is down, which is the larger half of the problem. So I want a dialog, with the existing offline behaviour behind one of its buttons.

To offer that behaviour from two places, I move the three offline statements into storeOnDevice and call it from the offline branch and from the dialog. The order stays the same: hide the progress dialog, insert the note, send MSG_SAVE_DONE. A note kept after a failure therefore takes the same form as one saved without a network, and nothing about the stored data changes. The comment where isNeedUpload is set says only the offline path keeps the flag, so it needs new wording.

Retry needs care because the task puts a prefix on bookId in the same object that is saved. If the intent carries "abc" and the first attempt fails, bookId already holds the prefix followed by "abc", and running the task again directly would stack a second prefix. The save button avoids this by resetting bookId from the intent, so I move that reset together with the execute call into startSave and let both the button and the retry go through it. Since retry runs the whole task again, it also takes the offline branch if the network has dropped in the meantime.

Storing on the device wants the opposite: the prefix must stay, because the offline branch also inserts the note after the prefix has been applied. Passing bookNote as it stands after the failed attempt gives exactly that. The question is modal, so the reader cannot start another save while it is open.

For the reply check I add isNoteReply, which is true only when the body parses as a JSON object with a non-null "id". The sign-in page fails to parse and leads to the question. A body of {"error":1} parses but has no id, so it does too, while {"id":"7"} continues into parseNote as before. I leave parseNote alone, since returning a note is all its contract promises. An empty reply also keeps its present treatment, which its comment describes as deliberate: nothing is stored and the screen still finishes.

The upload body is built inside a try whose catch only prints the stack trace. Should building it ever fail, no request goes out, no callback arrives, and the progress dialog that the save button showed stays up. It is an unlikely case, but it is still an upload that did not happen, so that branch raises the same question.

Callbacks can arrive late. I do not know for certain which thread HttpHelper uses, so onUploadFailed moves its work to the UI thread before touching any dialog. Showing a dialog on a closed activity throws, so it returns early when the activity is finishing or when progressDialog is null, which is the state onDestroy leaves behind. An open question is also dismissed in onDestroy so that its window does not leak. If the activity is recreated while the question is up, the question goes away and nothing is saved, and the reader taps save again.

The share choice deserves a plain word. The alsoToSquare flag belongs to the activity and is not part of what insertNote receives, so a note kept on the device forgets it. Carrying it along would mean changing the stored note, which goes well beyond this job. When the box is ticked, the message adds a sentence saying the choice will not be kept, so the reader can prefer retry. Pressing back on the question counts as returning to the text, and touches outside it are ignored so that a stray tap does not answer it.

Tests should pin the outcomes. A failure callback shows the question and stores nothing by itself; keeping the note inserts one row with isNeedUpload 1 and a single prefix; retrying after a failure also sends a single prefix. The sign-in page must insert nothing and must not finish the screen, while a reply with an id must still finish as it does today. A failure arriving after onDestroy must show nothing. The reader screens that open this activity by intent pass the same extras and need no change.

@@ -2,12 +2,15 @@
  * Lets the reader save a selected book passage as a note with an optional comment, and optionally
  * share it to the note square. Book fields come from the launching intent. The top-bar save button
  * checks the text and starts SaveNoteTask, which posts the note to the server when a network is
- * available and otherwise stores it locally. Both paths end by sending MSG_SAVE_DONE to the
- * handler, which shows a toast and finishes the activity.
+ * available and otherwise stores it locally. When an upload does not go through, the reader
+ * chooses between trying again, keeping the note on the device and going back to the text. Every
+ * completed save sends MSG_SAVE_DONE to the handler, which shows a toast and finishes the activity.
  */
 package com.fenrora.reader.booknote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -140,8 +143,8 @@
         bookNote.reference = intent.getStringExtra("reference");
         bookNote.bookPath = intent.getStringExtra("book_path");
         bookNote.bookType = intent.getStringExtra("book_type");
-        // Marks the note as not yet on the server; only the offline path stores it with this flag
-        // still set.
+        // Marks the note as not yet on the server; a note stored by storeOnDevice keeps this flag
+        // set.
         bookNote.isNeedUpload = 1;
         // The whole reference is shown in italics; getText().toString() later drops the span, so
         // the saved text is plain.
@@ -228,13 +231,99 @@
                 return;
             }
 
-            // bookId is reset from the intent before each save because the task adds a prefix to
-            // it; without this, a second save would stack a second prefix.
-            bookNote.bookId = getIntent().getStringExtra("book_id");
-            new SaveNoteTask().execute(bookNote);
+            startSave();
         }
     };
 
+    /**
+     * Starts one save of bookNote, for the save button and for a retry. bookId is reset from the
+     * intent before each save because the task adds a prefix to it; without this, a second save
+     * would stack a second prefix.
+     */
+    private void startSave() {
+        bookNote.bookId = getIntent().getStringExtra("book_id");
+        new SaveNoteTask().execute(bookNote);
+    }
+
+    /**
+     * Stores the note locally as not yet uploaded and closes the screen. Used without a network
+     * and when the reader keeps a note whose upload failed.
+     */
+    private void storeOnDevice(BookNote note) {
+        hideProgressOnUiThread();
+        BookNoteDao.insertNote(note, activity);
+        handler.sendEmptyMessage(MSG_SAVE_DONE);
+    }
+
+    /**
+     * True when the server's reply describes a stored note, which always carries an id. A network
+     * sign-in page or an error body does not.
+     */
+    private boolean isNoteReply(String response) {
+        try {
+            return !new JSONObject(response).isNull("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the progress dialog and asks the reader what to do with the note. Can be called from
+     * any thread.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                // onDestroy nulls progressDialog; a dialog cannot be shown on a closed screen.
+                if (isFinishing() || progressDialog == null) {
+                    return;
+                }
+                showUploadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry, storing the note on the device, or going back to the text. Pressing back
+     * counts as going back to the text.
+     */
+    private void showUploadFailedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        progressDialog.show();
+                        startSave();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        storeOnDevice(bookNote);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        String message = "笔记没有上传成功，您可以重试，或者先保存到本机。";
+        if (alsoToSquare) {
+            // The local note has no place for the share choice, so the reader is told.
+            message += "保存到本机时不会保留分享到广场的选择。";
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("保存到本机", listener)
+                .setNegativeButton("返回", listener)
+                .create();
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    private AlertDialog uploadFailedDialog;
     private LoadingDialog progressDialog;
 
     /**
@@ -285,6 +374,12 @@
                                     // An empty reply stores nothing locally, but the screen still
                                     // finishes.
                                     if (response != null && !"".equals(response)) {
+                                        // Any other reply that is not a note means the upload did
+                                        // not reach the server.
+                                        if (!isNoteReply(response)) {
+                                            onUploadFailed();
+                                            return;
+                                        }
                                         BookNote note = parseNote(response);
                                         // The server's post_time is in seconds; it is stored in
                                         // milliseconds to match the offline path, and isNeedUpload
@@ -311,9 +406,9 @@
 
                                 @Override
                                 public void onFailure(int code) {
-                                    // On failure only the dialog is hidden; the screen stays open
-                                    // with the text so the user can try again.
-                                    hideProgress();
+                                    // The screen stays open with the text while the reader
+                                    // decides what to do with the note.
+                                    onUploadFailed();
                                 }
                             };
 
@@ -322,13 +417,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was sent, so no callback will hide the dialog.
+                            onUploadFailed();
                         }
                     } else {
                         // Offline, the note is stored with isNeedUpload still 1 and its local
                         // millisecond postTime, and the screen finishes at once.
-                        hideProgressOnUiThread();
-                        BookNoteDao.insertNote(bookNote, activity);
-                        handler.sendEmptyMessage(MSG_SAVE_DONE);
+                        storeOnDevice(bookNote);
                     }
 
                 }
@@ -358,6 +453,11 @@
             progressDialog.dismissNow();
             progressDialog = null;
         }
+        // An unanswered upload question must not outlive its activity.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         // Drops a pending delayed MSG_SAVE_DONE so onSaveFinished cannot run after the activity is
         // destroyed.
         handler.removeMessages(MSG_SAVE_DONE);
